The course comment list reports picture taps, but a screen has no way to react when someone taps a user's avatar. Let a screen optionally receive the tapped comment through `authorListener`, for users' comments only. Teacher replies, and screens that do not opt in, should behave as today.

The adapter exposes `listener`, whose parameters are URLs, a position and views, and whose documentation speaks only of picture taps. Nothing in that signature identifies the comment or its author, so a screen that wants to open a profile from the avatar has nothing to work with. `convert` already has the whole `CommentBean` in `item`, so the missing part is a callback that passes it on.

I add a separate nullable property, `authorListener`, instead of widening `listener`, because a changed function type would break any code that assigns it. CourseCommentFragment constructs the adapter with only a layout id and `mData`, and that call still compiles because the constructor is untouched. The callback receives the comment and the tapped view. Only a `user_id_reply` of "0" qualifies, which is the same comparison the existing branch uses, so a null value counts as a teacher reply here too.

Recycling is the main risk. A row that last displayed a user's comment may be rebound to a teacher reply, and it must not keep the old click handler, so the other case clears it explicitly. Passing null to `setOnClickListener` still makes a view clickable, and a clickable avatar would swallow taps meant for the row. For that reason `isClickable` is set back to false afterwards. The avatar is probably not declared clickable in the layout, which is worth checking. The property is read during binding, so it has to be assigned before the rows are bound, and its documentation says so.

With `authorListener` set, a comment whose `user_id_reply` is "0" has no way to report its author today; afterwards a tap on `ivHeader` invokes the callback with that `CommentBean`. A value of "15" or null gives no callback either before or after. A test should bind one holder first to a "0" comment and then to a null one, and check that the avatar ends up not clickable. It should also check that the avatar is not clickable when `authorListener` is null.

@@ -36,6 +36,12 @@
      */
     var listener: ((urls: List<String>, position: Int, view: View, visibleView: List<View>) -> Unit)? = null
 
+    /**
+     * Called when the avatar of a user's own comment is tapped; teacher replies never call it.
+     * Null leaves avatar taps to the row. Read while binding, so set it before the rows are bound.
+     */
+    var authorListener: ((comment: CommentBean, view: View) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
         item?.let {
             val tvContent = helper.getView<ExpandableTextView>(R.id.tv_content)
@@ -46,6 +52,18 @@
             // A null is_top, or any value other than 1, hides the pinned tag.
             helper.setVisible(R.id.tv_top,isTop!=null && isTop == 1)
             helper.setText(R.id.tv_date,it.ctime)
+
+            val onAuthorClick = authorListener
+            if (onAuthorClick != null && "0" == item.user_id_reply) {
+                ivHeader.setOnClickListener { view -> onAuthorClick(item, view) }
+            } else {
+                // Cleared because a recycled view may still carry another comment's click handler.
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the row, so that is undone afterwards.
+                ivHeader.setOnClickListener(null)
+                ivHeader.isClickable = false
+            }
+
             // The constant is compared first, so a null user_id_reply falls to the teacher branch
             // instead of failing.
             if ("0" == item.user_id_reply) {
